The legacy channel list always shows every channel, whether its user is active or not. Anyone looking only for channels that are currently available, or only for those that are away, has to go through the whole list row by row. It should be possible to narrow the list to available channels or to away channels, and to return to the full list just as easily. The full list stays the default, and the choice should survive a configuration change such as rotation. The option should not appear while there are no channels to narrow.

LegacyChannelListContent passes its `channels` parameter straight to `items(items = channels, ...)`, so every entry becomes a row. The only thing that separates an active channel from an inactive one is `channel.isUserActive`, which each row reads into `isActive`, probably to pick a status text. The data for narrowing the list is therefore already present, but nothing lets the user act on it. In a long list this means scanning every row.

I want two mutually exclusive choices plus the state where neither is chosen. A nullable enum expresses this well: `ChannelAvailabilityFilter` has AVAILABLE and AWAY, and null means that no filter is active. A third ALL value would need its own label, and that would probably mean a new string resource. R.string.available and R.string.away can serve as the labels for the two chips, so the whole change stays in Kotlin code. A single Boolean would not be enough, because there are three states to represent.

For the control I choose FilterChip from Material 3, which this screen already uses for its top app bar. A FilterChip shows and announces whether it is selected, so I do not have to build that myself. Tapping an unselected chip selects it and replaces the other choice, while tapping the selected chip clears the filter. The way back to the full list is thus the same single tap that turned the filter on. Some Material 3 releases mark FilterChip as experimental, so the new row composable carries the same opt-in that LegacyChannelListContent has.

The selection belongs in LegacyChannelListScreen and not in the content composable. The screen already collects `channels` and `isLoadingFinished` and hands them down as plain values, so the filter can follow the same pattern: the value goes down and the click comes back up. Putting the state into the view model would also be possible, but this is purely a display choice that no other layer needs. I hold it with rememberSaveable instead of remember, so that it survives a configuration change. An enum value or null can be saved without a custom saver. When the user opens a channel for editing and comes back, the filter is probably still set as well, though that depends on how the navigation library restores saved state.

The filtering itself happens in LegacyChannelListContent, because that composable needs both lists. It needs the full list to decide whether the chips make sense at all, and the narrowed one for the rows. I wrap the filter call in `remember(channels, selectedFilter)`, so it runs again only when one of those two inputs changes and not on every recomposition. `filter` keeps the order of its input, so the remaining rows appear in the same sequence as before.

Take three entries named Alpha, Beta and Gamma, where `isUserActive` is true for Alpha and Gamma and false for Beta. Today `items` receives all three, and the user has no means of changing that. With the new code, `selectedFilter` starts as null and all three rows still appear. Tapping the available chip leaves Alpha and Gamma, and tapping the away chip next leaves only Beta. A second tap on the away chip sets `selectedFilter` back to null, and all three rows return.

Now take a list in which every entry has `isUserActive` set to true. Today all of them are shown. With AWAY selected, `visibleChannels` is empty, so the list has no channel rows. If the chips were an item inside the LazyColumn, they would scroll out of sight in a long list, and I want the active filter to be visible at all times. For that reason the chip row sits above the LazyColumn, in the same surface-coloured Column. It is independent of how many rows match, so the user can always switch the filter off again.

The row is only shown when the unfiltered `channels` list has entries. The test must use `channels` and not `visibleChannels`, because otherwise a filter without matches would hide the very control that undoes it. Since `channels` starts as an empty list, the chips do not appear in the first frame. They appear once the first channels arrive, even if loading continues. If the list becomes empty while a filter is set, the chips disappear but the selection stays, and it applies again when channels return.

The layout needs one precaution. The Column around the list sets a background but no width, so its width comes from its children. With no channel rows left, the chip row could be the widest child, and the surface colour would then cover only part of the screen. I therefore give the chip row fillMaxWidth. Its horizontal padding is 12.dp, the same value the list uses, so the chips line up with the edge of the rows.

An entry can also change its state while a filter is active. If Alpha goes inactive while AVAILABLE is selected and the flow emits a new list, `remember` sees a different `channels` value, the filter runs again, and Alpha drops out. That is the behaviour I want, because the list then agrees with the chip that is selected. The row key remains `channelId`, and filtering cannot create duplicates, so the uniqueness requirement described in the comment above `items` is no harder to meet than before.

Both new parameters of LegacyChannelListContent have defaults, so a call that passes only the present arguments still compiles. I make `onFilterClick` nullable with null as its default, and the chip row is left out when it is null. Such a call, for example from a preview, then renders what it renders today. An empty lambda as the default would instead show chips that do nothing when tapped.

A Compose test on LegacyChannelListContent should pin down four cases: null shows every entry, AVAILABLE and AWAY each show only the matching ones in their original order, a filter without matches still shows both chips, and an empty channel list shows none. The toggle lives in LegacyChannelListScreen, so it needs a test at that level, with a view model supplied through Koin. That test should check that tapping the selected chip restores the full list and that tapping the other chip switches directly. `matches` is plain Kotlin and can be covered by a small unit test for both values of `isUserActive`.

@@ -4,22 +4,33 @@
  * channels and loading-finished flows into Compose state, and passes them with navigation
  * callbacks to LegacyChannelListContent. LegacyChannelListContent only renders what it is given
  * and reports clicks back through its lambda parameters. Tapping a row navigates to the edit
- * destination for that row's channel id.
+ * destination for that row's channel id. Filter chips above the list narrow it to available or
+ * away channels; LegacyChannelListScreen holds the selected filter and LegacyChannelListContent
+ * applies it to the channels.
  */
 package de.priviza.app.satellite.app.settings.legacyChannels
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.FilterChip
+import androidx.compose.material3.Text
 import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.material3.rememberTopAppBarState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.input.nestedscroll.nestedScroll
@@ -44,6 +55,42 @@
 import de.priviza.app.satellite.ui.components.BetaFeedbackButton
 import com.ramcosta.composedestinations.navigation.DestinationsNavigator
 
+internal enum class ChannelAvailabilityFilter(val labelRes: Int) {
+    AVAILABLE(R.string.available),
+    AWAY(R.string.away),
+    ;
+
+    fun matches(channel: ChannelListEntry): Boolean =
+        when (this) {
+            AVAILABLE -> channel.isUserActive
+            AWAY -> !channel.isUserActive
+        }
+}
+
+@Composable
+@OptIn(ExperimentalMaterial3Api::class)
+private fun AvailabilityFilterRow(
+    selectedFilter: ChannelAvailabilityFilter?,
+    onFilterClick: (ChannelAvailabilityFilter) -> Unit,
+) {
+    // The full width keeps the surface background of the parent complete when no channel matches.
+    Row(
+        modifier =
+            Modifier
+                .fillMaxWidth()
+                .padding(horizontal = 12.dp, vertical = 8.dp),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+    ) {
+        ChannelAvailabilityFilter.values().forEach { filter ->
+            FilterChip(
+                selected = filter == selectedFilter,
+                onClick = { onFilterClick(filter) },
+                label = { Text(text = stringResource(id = filter.labelRes)) },
+            )
+        }
+    }
+}
+
 @Composable
 @OptIn(ExperimentalMaterial3Api::class)
 internal fun LegacyChannelListContent(
@@ -52,6 +99,8 @@
     onChannelClick: (channelId: String) -> Unit,
     onSendBetaFeedbackClick: () -> Unit,
     isLoadingFinished: Boolean,
+    selectedFilter: ChannelAvailabilityFilter? = null,
+    onFilterClick: ((ChannelAvailabilityFilter) -> Unit)? = null,
 ) {
     // The remembered state keeps the app bar's collapse offset across recompositions, and the
     // scroll behaviour reads and updates it as the list scrolls.
@@ -76,6 +125,18 @@
                 modifier =
                     Modifier.background(Cozy.color.surface),
             ) {
+                // The chips stay outside the LazyColumn, so a filter that matches no channel can
+                // still be switched off. They are hidden while there is nothing to filter.
+                if (onFilterClick != null && channels.isNotEmpty()) {
+                    AvailabilityFilterRow(
+                        selectedFilter = selectedFilter,
+                        onFilterClick = onFilterClick,
+                    )
+                }
+                val visibleChannels =
+                    remember(channels, selectedFilter) {
+                        channels.filter { selectedFilter == null || selectedFilter.matches(it) }
+                    }
                 LazyColumn(
                     modifier =
                         Modifier
@@ -91,7 +152,7 @@
                     // Lazy list keys must be unique, so two entries with the same channelId, or a
                     // channelId equal to "loading_spinner", make Compose throw at runtime.
                     items(
-                        items = channels,
+                        items = visibleChannels,
                         key = { it.channelId },
                     ) { channel ->
                         val isActive = channel.isUserActive
@@ -128,11 +189,19 @@
     val channels by viewModel.channels.collectAsState(initial = emptyList())
     val isLoadingFinished by viewModel.loadingFinished.collectAsState(initial = false)
 
+    // Null means that no filter is active and every channel is shown.
+    var selectedFilter by rememberSaveable { mutableStateOf<ChannelAvailabilityFilter?>(null) }
+
     // Navigation happens here, so the content composable stays independent of the navigator. A
     // clicked row's id becomes the argument of LegacyChannelEditScreenDestination.
     LegacyChannelListContent(
         onBackClick = backHandler(navigator),
         channels = channels,
+        selectedFilter = selectedFilter,
+        onFilterClick = { filter ->
+            // A second tap on the selected chip clears the filter.
+            selectedFilter = if (selectedFilter == filter) null else filter
+        },
         onChannelClick = { channelId ->
             navigator.navigate(
                 LegacyChannelEditScreenDestination(channelId),
